The rect page indicator's corner radius and its two outline ring widths can only be set through styled attributes when the view is inflated. Code that builds or restyles the indicator at runtime can change colours, rect and gap widths and the height bounds, but it cannot round the rects differently or add, thicken or drop the selected and unselected rings afterwards. Please make the corner radius and both outline widths settable at runtime, in pixels like the attributes. Changes should show on the next draw, and width changes should also be reflected in the measured size.

Right now the constructor reads the corner radius into a local, builds a shared array of eight radii from it, and uses that array to create the three ShapeDrawables. The fill drawable is a plain RoundRectShape. The two ring drawables are RoundRectShapes with an inset RectF of the outline width and the same radii for the hole. The outline widths are kept in selectedOutlineWidth and unselectedOutlineWidth, but the radius is thrown away once the constructor returns, and nothing ever rebuilds the shapes. So even writing to the width fields would leave the rings at their old inset. That is why every other visual setting has a setter and these three do not: their values are baked into shape objects.

My plan is to keep the radius in a field next to the outline widths. The shape construction moves out of the constructor into one private helper, buildShapes, that creates all three drawables from the current cornerRadius and outline widths. The constructor then only reads attribute 9 into the field, reads attributes 10 and 11 into the width fields as before, and calls the helper. The new setCornerRadius, setSelectedOutlineWidth and setUnselectedOutlineWidth store their value, call the same helper and ask for a redraw. Having one helper means the constructor and the setters cannot drift apart in how the rings are cut.

Another option is to keep the drawables and only swap their shapes, which would keep their paints. I prefer recreating them because onDraw never relies on a paint left inside a drawable. It sets the fill drawable's paint from unselectedPaint at the start of every draw. It copies unselectedOutlinePaint into the unselected ring before the loop whenever that width is positive, and the ring is only drawn under that same condition. It copies selectedOutlinePaint into the selected ring just before drawing it. A fresh default paint in a rebuilt drawable is therefore never what ends up on screen. In the constructor, the lines that copy outline paints into the ring drawables come after the helper call, so they still run against the drawables the helper just made.

The outline widths also feed onMeasure, both the wrap-content width (each rect's ring on both sides) and the height (the larger of the two widths above and below). So the width setters call requestLayout as well as invalidate. The corner radius does not affect measurement, so invalidate is enough there.

Edge cases follow the rules onDraw and onMeasure already apply. A width of 0 rebuilds a ring with a zero inset, which onDraw skips because it only draws rings with a positive width. onMeasure then adds nothing for it, which is the same state the attribute default of 0 produces today. A radius of 0 gives square corners for both the fill and the ring hole. Values are in pixels, matching the field comment and what getDimension returns for the attributes. That comment now says the widths can come from the setters too. I do not clamp negative values, just as setRectWidth and setGapWidth do not.

Take two examples. With 5 pages, rectWidth 20, gapWidth 10, outline widths 0 and 2 and no padding, wrap-content measuring gives 4 × 20 + 24 + 4 × 10 = 144. Today that stays 144 for the life of the view. After setSelectedOutlineWidth(4) it becomes 4 × 20 + 28 + 40 = 148, and the height grows to maxRectHeight + 8 plus padding. In onDraw with scale 1, the selected ring's bounds grow by 4 on every side of the rect, and its inset is now 4, so the ring stays flush with the fill. For the radius, an indicator inflated with a radius of 4 px and then given setCornerRadius(0) currently has no way to change. With the setter, it draws square fills and square ring holes on the next frame.

Callers are unaffected. The issue view factory binds the pager, sets heights and a listener, and never touches the shapes. The fade runnables only use fades, the paints, fadeStep and fadeRunnable, none of which change.

A test should pin down three things. Setting a selected outline width changes the AT_MOST or UNSPECIFIED measured width by twice the difference for the selected rect, as in the 144 to 148 example. Setting an unselected width scales the change by rectCount − 1 instead. Setting a width back to 0 restores the original measurement. It could also check that a setter call followed by a draw on a canvas does not throw, since the drawables were replaced.

@@ -166,8 +166,14 @@
     private ShapeDrawable unselectedOutlineDrawable;
 
     /**
-     * Ring widths in pixels from the styled attributes; a width of 0 skips that ring in onDraw and
-     * adds nothing in onMeasure.
+     * Corner radius in pixels shared by the fill and both rings, from the styled attributes or
+     * setCornerRadius.
+     */
+    private float cornerRadius;
+
+    /**
+     * Ring widths in pixels, from the styled attributes or the outline width setters; a width of 0
+     * skips that ring in onDraw and adds nothing in onMeasure.
      */
     private float selectedOutlineWidth;
     private float unselectedOutlineWidth;
@@ -210,21 +216,10 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.RectPageIndicator, defStyle, 0);
 
-        float cornerRadius = a.getDimension(9, defaultCornerRadius);
-        // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so all
-        // corners share one radius.
-        float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-
-        // 1st parameter = radius for rounded corners
-        unselectedDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-
+        cornerRadius = a.getDimension(9, defaultCornerRadius);
         selectedOutlineWidth = a.getDimension(10, 0);
-        // The inset RectF cuts an inner hole of the same width on each side, turning the shape
-        // into a ring selectedOutlineWidth thick.
-        selectedOutlineDrawable = new ShapeDrawable(new RoundRectShape(radii, new RectF(selectedOutlineWidth, selectedOutlineWidth, selectedOutlineWidth, selectedOutlineWidth), radii/*Inner radii*/));
-
         unselectedOutlineWidth = a.getDimension(11, 0);
-        unselectedOutlineDrawable = new ShapeDrawable(new RoundRectShape(radii, new RectF(unselectedOutlineWidth, unselectedOutlineWidth, unselectedOutlineWidth, unselectedOutlineWidth), radii/*Inner radii*/));
+        buildShapes();
 
 
         // fades starts false, so a true value here passes the change check in setFades and posts
@@ -279,6 +274,23 @@
 
         // Recycled only after every attribute has been read.
         a.recycle();
+    }
+
+    /**
+     * Builds the fill and the two ring drawables from cornerRadius and the outline widths. The
+     * drawables get fresh paints here; onDraw copies the real paints into them before drawing.
+     */
+    private void buildShapes() {
+        // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so all
+        // corners share one radius.
+        float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+
+        unselectedDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+
+        // The inset RectF cuts an inner hole of the same width on each side, turning the shape
+        // into a ring as thick as its outline width.
+        selectedOutlineDrawable = new ShapeDrawable(new RoundRectShape(radii, new RectF(selectedOutlineWidth, selectedOutlineWidth, selectedOutlineWidth, selectedOutlineWidth), radii/*Inner radii*/));
+        unselectedOutlineDrawable = new ShapeDrawable(new RoundRectShape(radii, new RectF(unselectedOutlineWidth, unselectedOutlineWidth, unselectedOutlineWidth, unselectedOutlineWidth), radii/*Inner radii*/));
     }
 
     /**
@@ -458,6 +470,38 @@
         invalidate();
     }
 
+    /**
+     * Set the corner radius, in pixels, of the rects and their outline rings.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        buildShapes();
+        invalidate();
+    }
+
+    /**
+     * Set the width, in pixels, of the ring around the selected rect; 0 draws no ring.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSelectedOutlineWidth(float width) {
+        selectedOutlineWidth = width;
+        buildShapes();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the width, in pixels, of the rings around the unselected rects; 0 draws no rings.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setUnselectedOutlineWidth(float width) {
+        unselectedOutlineWidth = width;
+        buildShapes();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
